The report/contract test checks that the downloaded contract really is a PDF by reading the entire file into memory and decoding all of it into a string, only to look at the first four characters. The cost of that check grows with the size of the contract the backend serves, and the whole-document string is thrown away straight after. The check should look only at the start of the fetched file. It must accept and reject exactly the same files as today, and the rest of the test must stay as it is.

The assertion in j56_reportAndContract calls Files.readAllBytes on pdf.pdfFile.toPath(). It then wraps the whole array in new String(..., StandardCharsets.ISO_8859_1) and asks startsWith("%PDF"). Only the first four bytes matter. The rest of the work is still done: every byte is read from disk, copied into a byte array, and widened into a char array of the same length inside the String. For a contract of a few megabytes, that is a few megabytes read and two same-sized buffers allocated, all so that four characters can be compared.

The test suite runs this check every time, and the contract the backend serves can be any size. So the cost sits on the test's own path, and it grows with data the test does not care about. ISO_8859_1 maps each byte to exactly one char, so comparing the decoded prefix to "%PDF" is the same as comparing the first four raw bytes to the four bytes of "%PDF". Decoding is not needed at all.

I want a small private helper that opens the file as a stream, reads at most as many bytes as the magic header has, and compares them. A single in.read(head) is not enough, because InputStream.read may return fewer bytes than asked even when more are available. The helper loops until the buffer is full or read returns -1. It then says yes only if all four bytes arrived and Arrays.equals matches them against "%PDF".getBytes(StandardCharsets.ISO_8859_1). Deriving the magic bytes from the same literal and charset as before keeps the accepted prefix the same.

One alternative the code suggests is to keep readAllBytes and compare the first four bytes without building the String. That removes one buffer but still reads the whole file, which is most of the cost. Another is a RandomAccessFile or a channel with a fixed buffer. That works, but Files.newInputStream with try-with-resources fits the java.nio.file use the test already has, and it closes the stream even when the read throws. The helper takes a Path rather than the type of pdf.pdfFile. The call site already turns that field into a path with toPath(), so the helper does not need to assume anything more about the field.

Edge cases have to come out the same as before. An empty file gives an empty string under the present lines, and startsWith("%PDF") is false. Under the helper, the first read returns -1, n stays 0, and the result is false. A three-byte file holding "%PD" is false today because the string is shorter than the prefix. In the helper, n ends at 3, which is below 4, so it is also false. A file starting with "%PDF-1.7" followed by two megabytes of objects is true today after reading all two megabytes. The helper reads four bytes, finds 0x25 0x50 0x44 0x46, and returns true without touching the rest. A file that starts with "<html" because a server error page was saved instead is false either way.

The assertion keeps its shape, assertTrue on the header check, so a failure still points at the same line. The surrounding assertions on pdfUrl, the title and the web view opened by tv_down_file stay untouched. The comment about Robolectric lacking a PDF engine is still true. I extend it slightly to say that the check now reads only the file's header, so nobody later restores a full read thinking it was accidental. The method already declares throws Exception, so the helper's IOException needs no extra handling at the call site.

Outside the test method, the only other changes are the helper and imports. The helper needs java.io.IOException and java.io.InputStream for the stream, java.nio.file.Path for its parameter, and java.util.Arrays for the comparison. Files and StandardCharsets stay in use, so nothing is removed. I keep the imports in the file's existing grouping, with the java.* lines together after the androidx one.

The property the test pins down is unchanged: the screen fetched a file and that file starts with the PDF magic. The difference is that the test's cost no longer depends on how large the served contract is. The helper is private and static, so nothing outside the class depends on it.

@@ -13,8 +13,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -101,8 +105,9 @@
         CheckContractPDFActivity pdf = next();
         assertEquals(row("apply", "phone", phone).get("fileUrl"), pdf.pdfUrl);
         assertEquals("查看合同", pdf.baseTitleTv.getText().toString());
-        // Robolectric has no PDF engine (PdfRenderer's native part): the check stops at the file the screen fetched.
-        assertTrue(new String(Files.readAllBytes(pdf.pdfFile.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // Robolectric has no PDF engine (PdfRenderer's native part): the check stops at the file the screen fetched,
+        // and only its header is read, however large the contract is.
+        assertTrue(hasPdfHeader(pdf.pdfFile.toPath()));
         tap(report, R.id.tv_down_file);
         CommonWebViewActivity web = next();
         assertEquals(backend.url() + "/h5/apply", web.getIntent().getStringExtra("webViewUrl"));
@@ -141,4 +146,21 @@
         assertEquals("https://shop.example/item/1", out.getDataString());
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
+
+    /** Reads no more of {@code file} than the PDF magic needs and tells whether the file starts with it. */
+    private static boolean hasPdfHeader(Path file) throws IOException {
+        byte[] magic = "%PDF".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] head = new byte[magic.length];
+        int n = 0;
+        try (InputStream in = Files.newInputStream(file)) {
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        }
+        return n == head.length && Arrays.equals(magic, head);
+    }
 }
